Opening the greeting screen only shows its layout; whoever starts it cannot have it print any greetings. Let the starting intent ask for a number of Hello lines through an optional integer extra, "hello_count", capped at 24 and printed once per launch. Launches without it should stay silent.

Right now onCreate calls the superclass, sets the content view and stops. It never looks at the intent that started the activity, so a caller who wants the screen to greet on standard output has to call a static greeting method separately. The need is a small, optional link between launching the screen and printing the greeting.

An int extra on the intent fits, because that is how an Android caller passes a launch option and it leaves every existing way of starting the activity valid. I use a count rather than a flag, since a flag could only ever give one line. The key becomes a public constant so that callers in code need not retype "hello_count". For the printing I reuse sayHello01 with null, because its comment says that the output never depends on args. That keeps the greeting text in the existing method instead of a second copy in onCreate.

The default of 0 matters most: an intent without the extra gives a count of 0 and the loop never runs, so such launches print nothing, as today. A negative value also fails the loop condition at once. Printing happens on the main thread while the screen is being created, so I cap the count at 24 to keep a careless value from holding the screen up. The framework also calls onCreate again when it rebuilds the activity, for instance after a rotation, and the intent still carries the extra then. Printing only when savedInstanceState is null stops such a rebuild from repeating the greetings. Doing this after setContentView leaves the layout step where it is.

With hello_count set to 3, the present onCreate prints nothing; the new one prints three Hello lines on first creation and none when it is recreated with a saved state. With 100, the present code again prints nothing and the new code prints 24 lines. A test should pin down those two cases, plus a missing extra, a negative value and a creation with a non-null bundle, all three of which print nothing.

@@ -12,6 +12,15 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is launched. Nothing is
+     * printed if it is absent, zero or negative, and values above 24 count as 24.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Printing runs on the main thread during onCreate, so the count is kept small.
+    private static final int MAX_HELLO_COUNT = 24;
 
     /**
      * The output never depends on args, so null, an empty array or any strings all print the same
@@ -127,5 +136,14 @@
         // Looks the layout up by its ID from the imported R class; any findViewById call has to
         // follow this line.
         setContentView(R.layout.app_greeting_a);
+
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the greetings for this launch have already been printed.
+        if (savedInstanceState == null) {
+            int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                sayHello01(null);
+            }
+        }
     }
 }
